The shop payment screen accepts amounts that cannot be charged. Anything that reads as a positive number goes through, so 0.001, 12.345, 1e2, 5 with spaces around it, and even NaN are turned into an order with exactly that text. The large preview shows the same text with its unit, as if it were fine. Only a positive amount in plain digits with at most two decimals should create an order. Other non-empty input should get the existing wrong-amount message, and the preview should go blank for text that is not written that way. Accepted amounts must still be sent exactly as typed.

The submit listener reads the field into price, skips an empty field, and then asks Float.valueOf whether the rest is a number. A NumberFormatException becomes an amount of 0, and anything with amount <= 0 gets the toast. Everything else goes to createOrder as the string that was typed. So the parsed float is only a gate: its value is thrown away, and the order carries text that the gate never really looked at.

That gate is wider than a payment field should be. Float.valueOf follows the rules for Java floating-point literals, not the way people write money. It takes exponents, a leading plus sign, surrounding whitespace and a trailing f or d. The comment beside it already admits that "1e2" and " 5 " pass the check and are sent unchanged. It also says nothing about precision, so any number of decimals is fine as long as the result is above zero.

Two inputs show the problem. For "0.001" the present lines compute a small positive float, amount <= 0 is false, and createOrder receives "0.001", which is less than the smallest amount with two decimals. For "NaN" the parse succeeds as well, and because every ordered comparison with NaN is false, amount <= 0 is false too, so the text "NaN" is sent as a price. With the new check both strings fail the shape test before any parsing takes place, and the user gets the toast that is already used for a bad amount.

What the server does with such strings I can't tell from here; it probably rejects some and rounds others. Neither is a good result. A rejection arrives late and away from the field, and rounding means the amount charged differs from the amount shown. The screen knows the text at the moment of submission, so this is the right place to say no. I am assuming that two decimals is the finest amount the payment types take, which fits the "12.50" example in the comment but should still be confirmed.

The rule I want is about how the amount is written first and about its value second. A pattern of optional digits, then optionally a point with up to two digits, describes the writing. Once a string has that shape, the float comparison is reliable: the smallest non-zero amount that can be written is 0.01, which a float represents as clearly positive, and zeros such as "0" or "0.00" parse to exactly zero. So I keep Float.valueOf for the sign question and let the pattern settle everything else.

BigDecimal would be the obvious alternative, since it knows its own scale. It doesn't solve the whole problem, though, because it also accepts exponents and a sign, so I would still need a test on the text. Rounding or normalising the value before sending is another option, but it would change what the user typed and alter the string that createOrder gets today for good input. Refusing is more honest than quietly paying 12.35 or 12.34 for "12.345".

I also considered stopping bad characters as they are typed, with an input filter on the field. That has a nasty side effect. Someone who types "12,5" would have the comma swallowed and end up with "125", a perfectly valid amount ten times too large. Today that text reaches the submit check, fails to parse and gets the toast, and I want to keep it that way. Leaving the field alone and judging the whole string avoids turning one amount into another.

The preview needs to agree with the new rule. At present onTextChanged makes the unit visible for any non-empty text and copies that text into bigPriceView, so "12.345" or "1e2" is displayed as a proper price right up to the moment it is refused. I let the preview use the same pattern: text with the right shape is shown with its unit, and anything else blanks the big number and makes the unit INVISIBLE. Clearing the field ends in the same state as now, an empty number and an invisible unit.

The preview should not demand a payable amount, however. A user who means 0.5 passes through "0" and "0." on the way, and a display that vanished at those steps would flicker for no reason. This is why the shape and the positive value are separate questions. The pattern lets unfinished input through, including a lone ".", and only the submit path goes on to require a value above zero. For ".", Float.valueOf throws, so that case keeps its catch and still ends in the toast.

Forms that are sloppy but unambiguous keep working. "5." and ".5" are accepted now and stay accepted, and they go out exactly as typed, as does "12.50". Leading zeros such as "007" also pass as before. I put no upper limit on the amount, because nothing here says what it would be. The visible changes are therefore confined to text with more than two decimals and to spellings that are not plain digits. I use [0-9] rather than \d so that digits from other scripts don't slip in where a regex engine treats them as digits.

The two comments that describe the old behaviour have to follow. The remark that "1e2" and " 5 " pass becomes false and goes away with the parsing it explained, and the summary at the top should state what submit accepts. Callers have nothing to adapt: a test opens ShoppingAct with this fragment and passes "shopId" and "shopName", and neither argument is touched. The toast text stays as it is, because it fits the newly refused input well enough.

A test should pin the boundary from both sides. "0.01", "12.50", "5." and ".5" each lead to one createOrder call with the identical string, while "0.00", "0.001", "12.345", "1e2", " 5 ", "+5", "NaN" and "." lead to none. An empty field should still produce neither an order nor a toast. For the preview, typing "12.34" shows the number and its unit, adding a "5" blanks both, and deleting that digit brings them back. An intermediate "0." should remain visible throughout.

@@ -2,7 +2,8 @@
  * Lets a user enter an amount and pay it to one shop, using a pay type chosen from a list the
  * presenter supplies. onPresenterReady reads shopId and shopName from the arguments, then wires
  * the submit button and a live amount preview. showPayTypes later builds one radio row per type
- * and preselects the first. Submit hands shopId, the raw amount text and selectedPayType to
+ * and preselects the first. Submit accepts only a positive amount in plain digits with at most two
+ * decimals; it then hands shopId, the raw amount text and selectedPayType to
  * createOrder, and the presenter answers with showWeixinPay or showAlipay, which start BZPay. A
  * matching pay event makes the presenter query the order status, and that query ends in
  * showPayResult.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The fragment is its own click listener only for the pay type radio buttons; the submit button
@@ -41,6 +43,12 @@
  */
 public class BusinessPayFrag extends BaseMVPFragment implements View.OnClickListener, BusinessPayConstract.PayView {
 
+    /**
+     * Shape of an amount in plain digits with at most two decimals, such as "12", "12.50", "5." or
+     * ".5". The empty string and a lone "." match as well, because both occur while typing.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     private LinearLayout paymentContainer;
     private EditText priceEdit;
     private TextView unitView;
@@ -71,6 +79,30 @@
     @Override
     protected int setContentView() {
         return R.layout.lay_shop_pay;
+    }
+
+    /**
+     * Tells whether the text is written as a plain amount, finished or not. It says nothing about
+     * the value, so "0" and "0." pass, while "12.345", "1e2" and " 5 " do not.
+     */
+    private boolean isPlainAmount(String text) {
+        return PLAIN_AMOUNT.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether the text may be sent as the price of an order: a plain amount above zero. For
+     * example "12.50" and "0.01" pass, while "0.00", "0.001" and "NaN" do not.
+     */
+    private boolean isPayableAmount(String price) {
+        if (!isPlainAmount(price)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(price) > 0;
+        } catch (NumberFormatException e) {
+            // Only text without any digit, such as a lone ".", has the shape but no value.
+            return false;
+        }
     }
 
 
@@ -89,19 +121,11 @@
             @Override
             public void onClick(View v) {
                 final String price = priceEdit.getText().toString();
-                // An empty field is ignored without a message. Non-positive or non-numeric amounts
-                // get a toast.
+                // An empty field is ignored without a message. Any other text that is not a payable
+                // amount gets a toast.
                 // The amount is sent as the raw string typed, e.g. "12.50".
                 if (price.length() > 0) {
-                    // Float.valueOf also accepts text such as "1e2" or " 5 ", which passes the
-                    // check and is sent unchanged.
-                    float amount;
-                    try {
-                        amount = Float.valueOf(price);
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (amount <= 0) {
+                    if (!isPayableAmount(price)) {
                         BZToast.showLong("请输入正确的金额");
                     } else {
                         ((BusinessPayConstract.PayPresenter) getPresenter()).createOrder(shopId, price, selectedPayType);
@@ -119,12 +143,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence.toString().length() == 0) {
+                String price = charSequence.toString();
+                // Unfinished input such as "0." stays in the preview; text that submit would refuse
+                // for the way it is written, such as "12.345", leaves the preview blank.
+                if (price.length() > 0 && isPlainAmount(price)) {
+                    unitView.setVisibility(View.VISIBLE);
+                    bigPriceView.setText(price);
+                } else {
                     unitView.setVisibility(View.INVISIBLE);
-                } else {
-                    unitView.setVisibility(View.VISIBLE);
+                    bigPriceView.setText("");
                 }
-                bigPriceView.setText(charSequence.toString());
 
             }
 
